The number parsing helpers only accept strings exactly in Java's own format. Input typed on a Japanese keyboard or shown for display is common here, and it silently turns into the fallback value. That includes surrounding spaces, a full-width space, full-width digits or minus sign, and thousands separators such as "12,800". Amounts, counts and weights then quietly become 0 or -1. ParseInt, ParseLong and ParseDouble should accept these common forms and give the number a person would read. Anything malformed or ambiguous, such as "1,2", must still fall back to the default.

Today ParseInt, ParseLong and ParseDouble hand their target straight to Integer.parseInt, Long.parseLong and Double.parseDouble. They catch any exception and return the default. That is a good contract for garbage input, but it treats many ordinary strings as garbage. Integer.parseInt and Long.parseLong reject any leading or trailing whitespace, so ParseInt(" 42 ", 0) gives 0 today. Double.parseDouble trims ASCII whitespace itself but knows nothing of the ideographic space U+3000. It also rejects full-width digits. None of the three accepts a comma, so ParseLong("12,800", 0L) gives 0.

This matters because of what the helpers are fed. Business hours come from PublicValue into ParseInt with -1 as the fallback. Order totals, piece counts, total amounts and weights go through DefaultIfNullValueOf into ParseLong with 0L as the fallback. Those values probably come from a server or from user entry. If any of them ever arrives formatted for display, the screen shows a total of zero and nothing signals the failure. The weakness belongs to the helpers themselves, not to any one caller, so the fix belongs here.

I want one private normalisation step that all three methods run before the standard parser. It maps the full-width ASCII block U+FF01 to U+FF5E onto plain ASCII by subtracting 0xFEE0. That block covers the digits, the full-width plus, minus, period and comma. The step also turns U+3000 into an ordinary space and trims the result. Last, it drops commas, but only when they really are thousands separators.

That last condition is the one place I have to be careful. Simply deleting every comma would turn "1,2" into 12 and "1,23,4" into 1234. That quietly invents numbers from input that is probably a typo or a decimal comma. So I only strip commas when the whole trimmed string matches an optional sign, one to three digits, at least one group of a comma and exactly three digits, and an optional fractional part. I compile that as a static Pattern so it is built once. The check runs after the full-width mapping, and Java's \d matches only ASCII digits by default, so "１，２３４" becomes "1,234", matches, and becomes "1234".

An alternative the code suggests is to use NumberFormat with a Japanese locale. It handles grouping but parses prefixes leniently. For example, it would read "4x" as 4, which breaks the documented ParseInt("4x", -1) giving -1. It also returns a Number that I would have to narrow, with overflow that is harder to reason about. Keeping the standard parsers as the final judge means their strictness and their exceptions still decide the result. The normaliser only widens what reaches them in well-defined ways.

The examples show the difference. ParseInt(" 42 ", 0) goes from 0 to 42. ParseLong("12,800", 0L) goes from 0 to 12800. ParseDouble("－１，２３４.５", 0) goes from 0 to -1234.5, because the full-width minus, digits and comma are mapped first and the grouping pattern then allows the comma to go. ParseInt("1,2", -1) stays -1: the pattern does not match, the comma remains, and Integer.parseInt throws as before. ParseInt("4x", -1) is still -1, and ParseInt("42", 0) is still 42.

Null has to keep behaving exactly as now. The normaliser returns null for a null target. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Each is caught, so the default comes back as before. The existing javadoc on ParseInt stays true, and I extend it to describe the accepted forms.

Other edge cases are worth noting. A U+3000 inside the number, not just around it, becomes an ordinary space and parsing still fails, which is correct. A grouped string with a trailing period such as "1,234." matches the pattern. ParseDouble then accepts "1234." while ParseInt still rejects it, which matches what the standard parsers do with "1234." today. Overflow is unchanged: a grouped value too large for int still makes Integer.parseInt throw and yields the default. Full-width letters are mapped too, so a full-width "ｅ" in a ParseDouble input now reads as an exponent. That is consistent with treating full-width ASCII as ASCII.

Characters outside U+FF01 to U+FF5E are left alone on purpose. That includes the mathematical minus U+2212 and the katakana long vowel mark, which sometimes stands in for a dash. Guessing at look-alike characters goes beyond what I can justify from this code. The full-width block maps one to one, so that mapping is safe.

Several other parts have to change as well. The file's header comment describes the parsers as simply falling back to a default, so I extend it to mention the accepted input forms. I need an import for java.util.regex.Pattern. The offset constant and the compiled pattern go at the top of the class. The helper itself goes just after ParseDouble, next to the methods that use it. No public signature changes, and the other helpers are untouched.

Callers that pass clean strings see no difference, because normalising a plain ASCII number without commas or surrounding whitespace returns the same string. The only visible change is that inputs which used to give the default now give the number they spell. That is the point of the task. The same applies to the ParseLong calls over DefaultIfNullValueOf values, where a null field still becomes "" and then the default.

A test should pin down each accepted form and each refusal. Trimmed ASCII spaces and U+3000 should be accepted. Full-width digits and the full-width minus should work for all three methods. "12,800", "-1,234,567" and "1,234.5" should parse as grouped values. "1,2", "12,34", ",123", "1,,234" and "4x" should still give the default, and so should null and "". Int overflow after the commas are removed should also give the default.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: parsing that falls back to a default, truncation with an
+ * Static helpers used across the app: parsing that falls back to a default (and accepts
+ * surrounding spaces, full-width characters and thousands separators), truncation with an
  * ellipsis, joining, null and empty checks, null-safe toString, and looking up an installed
  * package's version name.
  */
@@ -8,16 +9,26 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.regex.Pattern;
+
 public class Common {
+
+    /** 全角英数記号(U+FF01～U+FF5E)と半角との差分 */
+    static private final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** 3桁区切りのカンマを含む数値表記 ("1,234" / "-12,345.6") */
+    static private final Pattern GROUPED_NUMBER =
+            Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
 
     /**
      * Any exception, including one from a null target, returns def: ParseInt("42", 0) gives 42,
-     * and ParseInt("4x", -1) gives -1.
+     * and ParseInt("4x", -1) gives -1. The target is normalised first, so ParseInt(" 42 ", 0)
+     * gives 42, ParseInt("１２,８００", 0) gives 12800, and ParseInt("1,2", -1) still gives -1.
      */
     static public int ParseInt(String target,int def){
         int value = def;
         try {
-            value = Integer.parseInt(target);
+            value = Integer.parseInt(normalizeNumber(target));
         }catch (Exception e){
         }
         return value;
@@ -26,7 +37,7 @@
     static public long ParseLong(String target,long def){
         long value = def;
         try {
-            value = Long.parseLong(target);
+            value = Long.parseLong(normalizeNumber(target));
         }catch (Exception e){
         }
         return value;
@@ -35,8 +46,36 @@
     static public double ParseDouble(String target,double def){
         double value = def;
         try {
-            value = Double.parseDouble(target);
+            value = Double.parseDouble(normalizeNumber(target));
         }catch (Exception e){
+        }
+        return value;
+    }
+
+    /**
+     * 数値解析用に文字列を正規化します。
+     * Full-width ASCII (U+FF01 to U+FF5E) becomes half-width, the ideographic space U+3000
+     * becomes a space, the result is trimmed, and commas are removed only when they group the
+     * integer part in threes: "－１，２３４.５" gives "-1234.5", while "1,2" is left as is so
+     * that parsing still fails. A null target returns null.
+     */
+    static private String normalizeNumber(String target){
+        if(target == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(target.length());
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        String value = sb.toString().trim();
+        if(GROUPED_NUMBER.matcher(value).matches()){
+            value = value.replace(",", "");
         }
         return value;
     }
